The add/edit invoice screen repeats the same six lines of button styling and panel visibility in four places: twice while prefilling an existing invoice and once in each of the company and personal taps. The required-field checks repeat the same empty-text test for every field. Any change to the look of the selected tab, or to what counts as a filled field, has to be made in several places, and those copies can drift apart. The screen should keep behaving exactly as it does now, but with each of these rules written once.

The activity handles two kinds of invoice title, a company with six fields and a person with two. The `type` field holds "1" or "0", and every visible difference between the two modes comes from the same six calls. The company button gets `shape_blue_blue` or `shape_gray` as its background and `blue` or `Gray666` as its text colour. The personal button gets the opposite pair. `linear_personal` and `linear_company` are set to opposite visibilities.

Those six calls appear four times. In `initEventAndData`, when an "id" extra is present, the personal branch and the company branch each set all six. In `onClick`, the `R.id.company` and `R.id.personal` cases set them again, and then assign `type`. The copies match today, but nothing forces them to stay that way. If someone changes the highlight drawable in the tap handler and forgets the prefill path, the edit screen opens with one styling and switches to another. This is a pure duplication problem, and the code already shows the shape of the fix: every copy is the same mapping from one type value to one visual state.

I want one private method that takes the type string and applies the whole state. I plan to call it `showType`. It computes `isCompany` from `newType.equals("1")` and uses it to choose each drawable, colour and visibility. It also stores `newType` into `type`. Storing the type there matters because the two tap cases assign `type` themselves today. Moving the assignment into the helper means a tab can no longer look selected while `type` still holds the other value.

I considered two separate methods, one for company and one for personal. That would still leave the six calls written twice, only mirrored, which is the same weakness on a smaller scale. A single method keyed on the same string the rest of the class already compares against fits better. The validation in `onClick` and the request building in `httpAddInvoice` both branch on `type.equals("1")` and `type.equals("0")`, so passing that string keeps the vocabulary consistent.

The prefill path needs care. Today it assigns `type = getIntent().getStringExtra("type")` and then reads the extra twice more for the two `.equals` checks. I keep the assignment as it is and switch the checks to `type.equals("0")` and `type.equals("1")`. The value is identical, so the behaviour does not change. That includes the case where an id is passed without a type: the old code throws a NullPointerException on the first `.equals`, and the new code throws at the same point. Fixing that is a separate matter and not part of this cleanup.

Inside each branch, `showType` is called with the matching literal, followed by the same `setText` calls from the extras as before. If the extra holds some third value, neither branch runs. No styling is applied, and `type` keeps that odd value from the assignment. That matches what happens now.

The second duplication is in the required-field check. The company case chains six `TextUtils.isEmpty(x.getText().toString())` tests with `||`, and the personal case chains two. I plan a small varargs helper, `hasEmpty(EditText... fields)`, that loops over the fields and returns true at the first empty one. That matches the short-circuit order of the `||` chain exactly. Text is still not trimmed, so a field holding only spaces still counts as filled, and the existing comment about that stays accurate. The toast text "请补全信息" and the early `return` stay in both branches as they are.

An example with a company. The user opens the screen fresh, so `type` is "1", fills everything except `bank_num`, and taps add. Today the sixth `isEmpty` returns true, the toast shows and the method returns. With the helper, the loop reaches `bank_num` last, returns true, and the same toast and return follow. Now suppose the user taps the personal button. Today the company button greys, the personal button turns blue, the personal panel shows and `type` becomes "0". With `showType("0")`, `isCompany` is false. Each ternary picks the personal-side value, the same four resources and two visibilities are applied, and `type` becomes "0". The subsequent add checks only `geren_name` and `geren_phone`, as before.

A second example is the edit path with extras id "5" and type "1". Today the company branch styles the buttons, shows `linear_company` and fills the six fields. With the change, `showType("1")` applies the same company styling. It also writes "1" into `type`, which already holds "1". Then the six `setText` calls run unchanged.

Nothing outside the class is affected. The ButterKnife binding class calls `onClick` with the view and binds the same fields, and neither the method signature nor the field names change. `InvoiceActivity` keeps starting the screen with an "id" extra. The request in `httpAddInvoice` is untouched: the same token, name, type, phone, tax number, address, bank, account and id go out in the same order. The comment in front of the tap cases, which says switching type only changes styling and visibility and keeps typed text, remains true. `showType` never touches the EditTexts. The comments on the two prefill branches currently describe the greying and highlighting in detail, and I reword them so they describe what each branch now does.

A test should pin down the visual state for both type values. After `showType("0")`, `linear_personal` should be visible, `linear_company` gone and `type` "0". After `showType("1")`, the reverse should hold. The edit path should be tested for both extras, checking that the right panel is visible and the right fields are filled. The validation should block submission when any single required field of the current type is empty, and should ignore empty fields in the hidden panel. That last point is easy to break if someone later passes all eight fields to the helper.

The result is a class where each rule lives in one place: the look of a selected tab, the link between the visible panel and `type`, and what counts as an empty field. Future tweaks to the tab styling then become a single change that the prefill path and the tap handlers share automatically.

@@ -89,31 +89,16 @@
             // When editing, the caller must also pass "type". The branches below restyle the two
             // buttons and prefill the matching panel.
             type = getIntent().getStringExtra("type");
-            // Personal case: greys the company button, highlights the personal one, shows the
-            // personal panel, and fills name and phone from the extras.
-            if (getIntent().getStringExtra("type").equals("0")) {
-
-                company.setBackgroundResource(R.drawable.shape_gray);
-                company.setTextColor(getResources().getColor(R.color.Gray666));
-                personal.setBackgroundResource(R.drawable.shape_blue_blue);
-                personal.setTextColor(getResources().getColor(R.color.blue));
-                linear_personal.setVisibility(View.VISIBLE);
-                linear_company.setVisibility(View.GONE);
-
+            // Personal case: shows the personal panel and fills name and phone from the extras.
+            if (type.equals("0")) {
+                showType("0");
                 geren_name.setText(getIntent().getStringExtra("name"));
                 geren_phone.setText(getIntent().getStringExtra("phone"));
-
-            }
-            // Company case: the same styling the other way round, then all six company fields are
-            // filled from the extras.
-            if (getIntent().getStringExtra("type").equals("1")) {
-                company.setBackgroundResource(R.drawable.shape_blue_blue);
-                company.setTextColor(getResources().getColor(R.color.blue));
-                personal.setBackgroundResource(R.drawable.shape_gray);
-                personal.setTextColor(getResources().getColor(R.color.Gray666));
-                linear_personal.setVisibility(View.GONE);
-                linear_company.setVisibility(View.VISIBLE);
-
+            }
+            // Company case: shows the company panel and fills all six company fields from the
+            // extras.
+            if (type.equals("1")) {
+                showType("1");
                 name.setText(getIntent().getStringExtra("name"));
                 tax_num.setText(getIntent().getStringExtra("tax_num"));
                 phone.setText(getIntent().getStringExtra("phone"));
@@ -127,6 +112,33 @@
     @Override
     protected void onViewCreated() {
 
+    }
+
+    /**
+     * Applies the styling and panel visibility for the given type ("1" company, "0" personal)
+     * and stores it in type.
+     */
+    private void showType(String newType) {
+        boolean isCompany = newType.equals("1");
+        company.setBackgroundResource(isCompany ? R.drawable.shape_blue_blue : R.drawable.shape_gray);
+        company.setTextColor(getResources().getColor(isCompany ? R.color.blue : R.color.Gray666));
+        personal.setBackgroundResource(isCompany ? R.drawable.shape_gray : R.drawable.shape_blue_blue);
+        personal.setTextColor(getResources().getColor(isCompany ? R.color.Gray666 : R.color.blue));
+        linear_personal.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        linear_company.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        type = newType;
+    }
+
+    /**
+     * Returns true as soon as one of the fields has empty text. Text is not trimmed.
+     */
+    private boolean hasEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.add, R.id.company, R.id.personal,R.id.back})
@@ -136,9 +148,7 @@
                 if (type.equals("1")){
                     // A company needs all six fields non-empty. Text is not trimmed, so a field
                     // holding only spaces counts as filled.
-                    if(TextUtils.isEmpty(name.getText().toString())||TextUtils.isEmpty(tax_num.getText().toString())||
-                            TextUtils.isEmpty(address.getText().toString())||TextUtils.isEmpty(phone.getText().toString())
-                            ||TextUtils.isEmpty(bank.getText().toString())||TextUtils.isEmpty(bank_num.getText().toString())){
+                    if (hasEmpty(name, tax_num, address, phone, bank, bank_num)) {
                         ToastUtil.makeToast(AddInvoiceActivity.this, "请补全信息");
                         return;
                     }
@@ -146,7 +156,7 @@
                 // Only the panel for the current type is checked, and values left in the hidden
                 // panel are ignored.
                 if (type.equals("0")){
-                    if(TextUtils.isEmpty(geren_name.getText().toString())||TextUtils.isEmpty(geren_phone.getText().toString())){
+                    if (hasEmpty(geren_name, geren_phone)) {
                         ToastUtil.makeToast(AddInvoiceActivity.this, "请补全信息");
                         return;
                     }
@@ -156,22 +166,10 @@
             // Switching type only changes styling and visibility. Text already typed in either
             // panel is kept and can come back when the user switches again.
             case R.id.company:
-                company.setBackgroundResource(R.drawable.shape_blue_blue);
-                company.setTextColor(getResources().getColor(R.color.blue));
-                personal.setBackgroundResource(R.drawable.shape_gray);
-                personal.setTextColor(getResources().getColor(R.color.Gray666));
-                linear_personal.setVisibility(View.GONE);
-                linear_company.setVisibility(View.VISIBLE);
-                type = "1";
+                showType("1");
                 break;
             case R.id.personal:
-                company.setBackgroundResource(R.drawable.shape_gray);
-                company.setTextColor(getResources().getColor(R.color.Gray666));
-                personal.setBackgroundResource(R.drawable.shape_blue_blue);
-                personal.setTextColor(getResources().getColor(R.color.blue));
-                linear_personal.setVisibility(View.VISIBLE);
-                linear_company.setVisibility(View.GONE);
-                type = "0";
+                showType("0");
                 break;
             case R.id.back:
                 finish();
